Order line items in the delivery details screen are not laid out the way their row layout asks. Each row is inflated without its parent, so the root's declared size, such as a full-width row, is dropped. The nested entry lists are built on the application context rather than the screen's themed context. Rows should keep their declared layout parameters and the hosting screen's theme.

Today `onCreateViewHolder` calls `View.inflate(context, R.layout.item_driver_order, null)`. With a null root, the inflater ignores every `layout_*` attribute on the row's root element, and the view comes back with no layout params. The RecyclerView then fills in default params from its layout manager. The outer list is probably a vertical `LinearLayoutManager`, which uses wrap_content in both directions. Take a row whose root declares a width of match_parent as an example. Under the current lines its declared width is lost, so the row shrinks to the width of its content. Any margins set on the root are lost the same way.

The second weakness sits in `onBindViewHolder`. Both the nested `LinearLayoutManager` and the `DriverOrderItemAdapter` are given `MyApplication.context`. That is an application context and carries none of the activity theme. The nested adapter probably inflates its own entry rows from the context it receives. Those rows then resolve theme attributes and styles against the application, not against the delivery details screen. Both problems share one cause: the rows are built without reference to the view hierarchy they live in.

The standard way to inflate a RecyclerView row is `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. Passing the parent lets the inflater build proper layout params from the root's attributes. Passing false keeps the view detached, which the RecyclerView requires. Using `parent.getContext()` also gives the themed context of the host. I prefer that to the `context` field. The only caller hands that field `MyApplication.context`, so relying on it would repeat the same theme problem.

For the nested list, the natural source is `holder.itemView.getContext()`, the themed context the row was just inflated with. I use it for both the layout manager and the nested adapter. I keep the constructor, the public `context` field and the status handling as they are, so the caller still compiles and gets the same data. The per-bind rebuild of the layout manager and nested adapter stays, because the comment explains that it keeps recycled rows correct. I also read the bound item once into a local rather than calling `list.get(position)` three times. This is purely for readability and keeps the arguments identical. The `MyApplication` import stays, although nothing in this class uses it any more.

A test should check two things. First, a created view holder's `itemView.getLayoutParams()` should carry the width declared in the layout, not wrap_content. Second, the nested RecyclerView's layout manager and adapter should be built on the row's own context. Rows bound at different positions must still show their own `getCombVOList()` entries, with the same `orderStatus` passed through to each nested adapter.

@@ -7,6 +7,7 @@
 package com.wellarix.chucang.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,7 +43,9 @@
     @NonNull
     @Override
     public DriverOrderAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.item_driver_order, null);
+        // Inflate against the parent (without attaching) so the row keeps the layout params
+        // declared on its root, and uses the theme of the hosting screen.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_driver_order, parent, false);
         return new DriverOrderAdapter.ViewHolder(view);
     }
 
@@ -51,9 +54,12 @@
 
         // Each bind builds a fresh layout manager and nested adapter, so a recycled row always
         // shows the entries of its new position. The item's product name and image are handed over
-        // once and reused for all of its entries.
-        holder.rvList.setLayoutManager(new LinearLayoutManager(MyApplication.context));
-        DriverOrderItemAdapter driverOrderItemAdapter = new DriverOrderItemAdapter(MyApplication.context,list.get(position).getProductName(),list.get(position).getImg(),orderStatus,list.get(position).getCombVOList());
+        // once and reused for all of its entries. Both are built on the row's own themed context
+        // so the nested entries are styled like the screen that shows them.
+        Context rowContext = holder.itemView.getContext();
+        DriverOrderEntity.DataBean.OrderItemsVOListBean item = list.get(position);
+        holder.rvList.setLayoutManager(new LinearLayoutManager(rowContext));
+        DriverOrderItemAdapter driverOrderItemAdapter = new DriverOrderItemAdapter(rowContext,item.getProductName(),item.getImg(),orderStatus,item.getCombVOList());
         holder.rvList.setAdapter(driverOrderItemAdapter);
     }
 
